The speech bubble sizes itself for several lines when the text contains '|', but it still draws everything on one row and prints the '|' characters. Multi-line messages end up with an empty lower half and text running past the right edge. The bubble should draw each '|'-separated line on its own row, in both the plain and the icon mode, so the contents fit the box.

setText treats '|' as a line break when it sizes the bubble. It walks the text with indexOf('|'), measures each piece up to and including the '|', counts the lines, and sets bubbleH to the font height times lineCount plus 10, and bubbleW to the widest piece plus 10. paint ignores all of this. It sets textX to bubbleX + 5 and draws every part at bubbleY + 5, only advancing textX. A '|' is passed to Farm.fontD.drawString like any other character. The comment in the icon loop says so directly: "All parts are drawn on a single row." Take "ab|cd". Today the bubble is two font heights tall plus 10, and as wide as the wider of "ab|" and "cd" plus 10. It shows "ab|cd" on the first row, which is wider than either measured piece and so runs past the border, and the second row stays empty. With the change, "ab" sits at bubbleY + 5 and "cd" sits one font height lower, both starting at bubbleX + 5.

The fix belongs in paint, because that is where sizing and drawing disagree. I could split on '|' in setText as well as on '#'. But the '#' parsing there already keeps state in segStart and segEnd, and it cuts parts across what would be line boundaries. Splitting at draw time keeps the parts vector as it is and touches nothing else. I add a vertical cursor, textY, next to textX, and reset it to bubbleY + 5 at the start of each paint. A private helper, drawTextPart, draws one text part. Each '|' ends the current row: it draws the piece before the '|' if the piece is non-empty, moves textX back to bubbleX + 5, and adds Farm.fontD.getHeight() to textY. Whatever follows the last '|' is drawn and advances textX by its width, which is what the loops do for a whole part today. Both the plain loop and the text branch of the icon loop call the helper. Icons draw at textY instead of bubbleY + 5, so an icon after a break lands on the new row. I correct the single-row comment to match.

Line counts must match setText. For "ab||cd", setText counts three lines, and the helper gives "ab", an empty row, then "cd", which is also three rows. setText adds no line for a '|' that is the last character. The helper still moves textY for it, but nothing is drawn afterwards, so the result looks the same. Text without any '|' goes through the helper exactly as before: one drawString at bubbleY + 5 and the same textX advance. The numeric labels in FarmManager and the tag text in Npc therefore look unchanged. Icons are 18 pixels tall and rows advance by the font height, but bubbleH is built from font heights too, so the two stay consistent.

The bubble's size does not change. bubbleW still includes each '|' in the measured width, which now leaves a few spare pixels on the wider lines. That is harmless, and changing it would alter bubbleW, which FarmManager reads for positioning.

A test should check three things. With "ab|cd" the drawing offsets should be bubbleY + 5 and bubbleY + 5 + font height, with no '|' drawn. Text without '|' should draw as before. In icon mode, a tag after a break should draw on the second row.

@@ -21,7 +21,7 @@
 	 * segStart and segEnd are scratch bounds for setText's parsing and are reset to 0 afterwards.
 	 * A timeoutMs of -1 means update never hides the bubble.
 	 */
-	private int bubbleX, bubbleY, bubbleH, segStart, segEnd, textX; private short timeoutMs;
+	private int bubbleX, bubbleY, bubbleH, segStart, segEnd, textX, textY; private short timeoutMs;
 	private boolean visible;
 	private long shownAt;
 	public int bubbleW;
@@ -194,26 +194,47 @@
 		g.drawLine(x + 15, y - 10, x + 10, y - 5);
 		g.setColor(0);
 		this.textX = this.bubbleX + 5;
+		this.textY = this.bubbleY + 5;
 		int i;
 		if (this.useIcons) {
 			for (i = 0; i < this.parts.size(); i++) {
 				// A part that names a known tag draws that tag's 18 by 18 cell, taken at column
-				// index times 18 from iconSheet, and any other part is drawn as text. All parts
-				// are drawn on a single row.
+				// index times 18 from iconSheet, and any other part is drawn as text. Icons sit
+				// on the current row, and a '|' inside a text part starts the next row.
 				if (findIconIndex((String) this.parts.elementAt(i)) >= GameData.codeTags.length) {
-					Farm.fontD.drawString(g, (String) this.parts.elementAt(i), this.textX, this.bubbleY + 5, 0);
-					this.textX += Farm.fontD.stringWidth((String) this.parts.elementAt(i));
+					this.drawTextPart(g, (String) this.parts.elementAt(i));
 				}
 				else {
-					g.drawRegion(this.iconSheet, 18 * findIconIndex((String) this.parts.elementAt(i)), 0, 18, 18, 0, this.textX, this.bubbleY + 5, 0);
+					g.drawRegion(this.iconSheet, 18 * findIconIndex((String) this.parts.elementAt(i)), 0, 18, 18, 0, this.textX, this.textY, 0);
 					this.textX += 18;
 				}
 			}
 			return;
 		}
 		for (i = 0; i < this.parts.size(); i++) {
-			Farm.fontD.drawString(g, (String) this.parts.elementAt(i), this.textX, this.bubbleY + 5, 0);
-			this.textX += Farm.fontD.stringWidth((String) this.parts.elementAt(i));
+			this.drawTextPart(g, (String) this.parts.elementAt(i));
+		}
+	}
+
+	private void drawTextPart(Graphics g, String part)
+	{
+		// Each '|' ends the current row, so drawing continues at the left inset one font height
+		// lower, matching the line count setText uses for bubbleH.
+		int start = 0;
+		int split;
+		while ((split = part.indexOf('|', start)) != -1) {
+			String piece = part.substring(start, split);
+			if (piece.length() > 0) {
+				Farm.fontD.drawString(g, piece, this.textX, this.textY, 0);
+			}
+			this.textX = this.bubbleX + 5;
+			this.textY += Farm.fontD.getHeight();
+			start = split + 1;
+		}
+		String rest = part.substring(start);
+		if (rest.length() > 0) {
+			Farm.fontD.drawString(g, rest, this.textX, this.textY, 0);
+			this.textX += Farm.fontD.stringWidth(rest);
 		}
 	}
 }
